The preset geometry built by ShapePresets always carries the value 23520 for its "adj1" adjustment, so code in the package that needs the same shape with other proportions has no way to ask for it. Let a caller of create choose the "adj1" value when building the geometry. Values from 0 to 73490, both included, should be accepted, matching the range the geometry already states. Anything outside should be refused with an IllegalArgumentException that names the range and the offending value. Calling create without a value must give exactly what it gives today.

The create method takes no arguments and hands a ShapeAdjustment named "adj1" the literal 23520L. Every geometry it returns therefore starts from the same adjustment, although the description is plainly laid out around a value that can vary: the adjustment has a name, and the first guide, "a1", sits directly after it with the operands 0, 27273042316901 and 73490. The need comes from that one hard-wired literal. A caller who wants a different proportion would have to repeat the whole construction just to change a single number.

The present lines also suggest which values make sense. "a1" holds 0 and 73490 on either side of 27273042316901, and the ShadowEffect2 holds 27273042316901 followed by the same 0 and 73490. I read the long number as probably a reference to the adjustment and the other two as its lower and upper limits. That reading is an inference from the repeated pattern, so it still has to be checked against the class that evaluates guides. The numbers themselves are already fixed in two places, and the new option should agree with them.

I add a second form of create that takes the adjustment as a long, and keep the form without arguments as a call to it with 23520. The shape type registry stores the result of ShapePresets.create() under a shape type, so that call has to keep compiling and keep producing the same geometry. Delegating does both and leaves a single copy of the guides and path, which matters for a table this long, where two copies could easily drift apart.

The alternative the code itself offers is to let any long through and rely on "a1" to limit it. Even if it does so, the ShapeAdjustment would still hold the raw number, so the stored adjustment and the geometry drawn from it could disagree. Silently moving the value to the nearest limit is the other choice, but then a caller who passes a wrong unit gets a plausible shape and no hint. Since the argument is new, nobody depends on lenient treatment, and refusing a bad value up front is the clearest contract. The check runs before any of the geometry is constructed.

Once the limits decide what is accepted, they should not live as loose literals in three places. I name them, along with the default, and use the names in the check, in "a1" and in the ShadowEffect2. The 73490 in "dx1" and "dy1" is different: there it stands beside 200000, so it looks like part of a fraction and not a limit. Tying those operands to the upper limit would claim a link that I cannot support, so they remain literals, and the comment above the construction says so.

Some concrete values. Today create() yields "adj1" with 23520, and a call such as create(40000) does not compile. Afterwards create() passes 23520 through the check, since it lies between 0 and 73490, and yields the same "adj1" as before. A call of create(40000) yields "adj1" with 40000, while "a1" still carries 0, 27273042316901 and 73490. At the edges, 0 and 73490 are accepted, whereas -1 and 73491 are refused, the latter with the text "adj1 must be between 0 and 73490, but was 73491".

The file's opening comment needs attention as well, because it calls the description fixed and gives 23520 as the adjustment's value without qualification. It should say that 23520 applies unless the caller picks another value, and that the rest stays fixed. Its remark that nothing is computed remains true, because the chosen number goes to the constructor unchanged. The remark about the eight guides with code 1 belongs with the form that actually builds them.

A test should pin down that create() and create(23520) describe the same geometry, that a value inside the range reaches the "adj1" adjustment untouched, that both limits are accepted, and that the values one step beyond them throw IllegalArgumentException. It should also compare the operands of "a1" and the ShadowEffect2 with 0 and 73490, so that a later change to the named limits cannot quietly alter the geometry the registry receives.

@@ -1,29 +1,52 @@
 /*
- * Builds a fixed geometry description for a ShapeGeometryGuide from literals: one adjustment named
- * "adj1" with the value 23520, fifteen named guides, four GeometryGuide2 entries, one
- * ShadowEffect2, one path and two LongPair3 values. No value is computed here. The numbers go
- * unchanged to the constructors, and each call yields new objects.
+ * Builds the geometry description for a ShapeGeometryGuide: one adjustment named "adj1", fifteen
+ * named guides, four GeometryGuide2 entries, one ShadowEffect2, one path and two LongPair3 values.
+ * The adjustment is 23520 unless the caller chooses another value from 0 to 73490; everything else
+ * is fixed. No value is computed here. The numbers go unchanged to the constructors, and each call
+ * yields new objects.
  */
 package com.belvovio.signature.internal.slides;
 
 class ShapePresets {
 
+    private static final long DEFAULT_ADJ1 = 23520L;
+    private static final long MIN_ADJ1 = 0L;
+    private static final long MAX_ADJ1 = 73490L;
+
     /**
+     * Builds the geometry with the default "adj1" value, 23520.
+     */
+    public static ShapeGeometryGuide create()
+    {
+        return create(DEFAULT_ADJ1);
+    }
+
+    /**
+     * Builds the geometry with the given "adj1" value, which must lie between 0 and 73490, both
+     * included. Any other value is refused with an IllegalArgumentException.
+     *
      * Among the guides, the eight from "x1" to "y4" use code 1, "a1" alone uses 11, and the
      * remaining six use 0. Only the last three, "cd4", "cd2" and "3cd4", carry a true final flag.
      */
-    public static ShapeGeometryGuide create()
+    public static ShapeGeometryGuide create(long adj1)
     {
-        // 73490 appears in "a1", "dx1", "dy1" and the ShadowEffect2, and 27273042316901 appears in
-        // "a1" and the ShadowEffect2. The path has thirteen command bytes: a leading 1, eleven 2s
+        if (adj1 < MIN_ADJ1 || adj1 > MAX_ADJ1)
+        {
+            throw new IllegalArgumentException("adj1 must be between " + MIN_ADJ1 + " and " + MAX_ADJ1
+                    + ", but was " + adj1);
+        }
+
+        // MIN_ADJ1, MAX_ADJ1 and 27273042316901 appear in both "a1" and the ShadowEffect2. The
+        // 73490 in "dx1" and "dy1" goes with 200000 and is kept apart from the limit.
+        // The path has thirteen command bytes: a leading 1, eleven 2s
         // and a closing 0. Its 24 operand values form twelve pairs, one per non-zero command, and
         // both LongPair3 values also appear among those pairs.
         return new ShapeGeometryGuide(
                 new ShapeAdjustment[]{
-                        new ShapeAdjustment("adj1", 23520L)
+                        new ShapeAdjustment("adj1", adj1)
                 },
                 new GeometryGuide[]{
-                        new GeometryGuide("a1",(byte)11,0L,27273042316901L,73490L,false),
+                        new GeometryGuide("a1",(byte)11,MIN_ADJ1,27273042316901L,MAX_ADJ1,false),
                         new GeometryGuide("dx1",(byte)0, -27273042329602L,73490L,200000L,false),
                         new GeometryGuide("dy1", (byte)0, -27273042329603L,73490L,200000L,false),
                         new GeometryGuide("dx2",(byte)0,-27273042329604L, -27273042329612L,200000L,false),
@@ -46,7 +69,7 @@
                         new GeometryGuide2( -27273042329606L, -27273042329620L, -27273042329626L)
                 },
                 new ShadowEffect2[]{
-                        new ShadowEffect2(false,Long.MAX_VALUE,Long.MAX_VALUE,Long.MAX_VALUE,27273042316901L,0L,73490L,-27273042329608L,-27273042329621L)
+                        new ShadowEffect2(false,Long.MAX_VALUE,Long.MAX_VALUE,Long.MAX_VALUE,27273042316901L,MIN_ADJ1,MAX_ADJ1,-27273042329608L,-27273042329621L)
                 },
                 new PathData[]{
                         new PathData(
